In the live room message list, the nickname at the start of each chat and event message behaves like a link, although tapping it does nothing. The message text takes the touch for itself, so a tap on it never reaches the row or whatever lies around it, and pressing a name briefly highlights it. A row showing the user's own message can inherit the same behaviour through recycling. Names should be coloured text and nothing more: same wording and colours as today, but no link behaviour, and message text that leaves touches alone.

The four branches that show a nickname, CHAT, USERENTER, USERFOLLOW and USERLIKE, all want the same visual result: the name and the full-width colon in color_7cd2f9, with the rest of the line in the body colour. They get there with an anonymous ClickableSpan whose onClick is empty and whose updateDrawState overrides the link colour and turns the underline off. Each branch then sets LinkMovementMethod on messageView. The result looks right, but it is built out of link machinery that nobody needs.

That machinery has side effects. When a TextView receives a movement method, Android makes it focusable, clickable and long-clickable. From then on the message text consumes every touch that lands on it, not only those on the name. A tap meant for the row, or for something behind or around the list, stops at the text. The live room is probably a screen where people tap over the messages, so handling a touch only to do nothing with it is a real loss.

The press itself is also visible. On touch down LinkMovementMethod selects the range of the ClickableSpan under the finger, and the TextView draws that selection with its highlight colour. The user sees the name light up as if something were about to open, and then the empty onClick runs. Accessibility services may also present a ClickableSpan as a link, which makes the same false promise to someone using a screen reader.

There is a recycling side to this as well. The MYSELF branch has no name and sets no movement method, but the comment above it admits that one left by an earlier bind stays on the view. So whether the user's own message swallows touches depends on which message that holder showed before. Two identical rows can behave differently, and that points at the movement method as the cause rather than at the MYSELF branch.

The fix I want is to say what the code means: a ForegroundColorSpan carrying color_7cd2f9 over the same range, and no movement method anywhere in the binding. ForegroundColorSpan sets the text colour and nothing else, so the underline override has nothing left to suppress. The body colour still comes from setTextColor, white_text_color for chat and color_70ffffff for events, and the span still wins over it for the name.

I could keep the ClickableSpan objects and only stop setting LinkMovementMethod. That would cure the touch handling, but the text would still contain something declared clickable, with an empty handler in four places and the accessibility problem intact. I could also clear the movement method in the MYSELF branch, but that mends only the recycled own message and leaves the other four types as they are. I also don't want to fold the branches into a helper here; with the anonymous classes gone each branch is short, and the switch keeps its shape.

Take a CHAT message from "Bo" with content "ok". The text is "Bo：ok" and the span runs from 0 to 3, so it covers "Bo：". Under the present lines a press on the "B" selects 0 to 3, releasing it calls an onClick with no body, and the touch ends there. Under the new lines the text, range and colours are the same, but the TextView has not been made clickable by the binding, so the touch is free to travel up to its parents. For a USERLIKE from "Ann" the text stays "Ann：为主播点赞了" with the span from 0 to 4, and the same difference applies.

One small difference is when the colour is read. Today updateDrawState looks it up each time the span is drawn; afterwards it is resolved once per bind, exactly as the body colour already is beside it. The live room view model creates the adapter with its activity, so both colours come from the same context, and I see no practical change in that. The text is also no longer held as a Spannable on account of the movement method, though it is still Spanned and keeps its colour span. Code that looks for a ClickableSpan in the row would stop finding one; I doubt there is any, but it is worth a quick search.

The comments have to follow. The class description calls the name span clickable-looking and mentions click handlers that do nothing, the chat branch explains the link colour and the forwarding of taps, and the own-message comment warns about the leftover movement method. None of that holds once the binding never installs one, so each should describe the plain colour span or go.

The existing adapter test already creates holders and reads row text, which suits this well. I would have it bind each of the four named types and check that getMovementMethod is null, that no ClickableSpan is present, and that one ForegroundColorSpan covers 0 to the nickname length plus one. A further case should bind CHAT and then MYSELF on the same holder and check that the view is still not clickable, since that sequence is where the leak shows today. It assumes the row layout does not itself mark the text clickable, which I still have to check.

@@ -1,18 +1,16 @@
 /*
  * Renders live-room chat and event messages in a RecyclerView, giving each row a coloured,
- * clickable-looking name span followed by content or a fixed event suffix. onCreateViewHolder
+ * non-clickable name span followed by content or a fixed event suffix. onCreateViewHolder
  * inflates item_live_room_message and bindView passes each bean to the holder's bind, which
  * chooses text, colour and span from the bean's message type. Here the name spans only colour the
- * name; none of their click handlers does anything, and the ID view is never touched.
+ * name and leave touches alone, and the ID view is never touched.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,95 +80,42 @@
                     spannableText = new SpannableString(text);
                     // The span ends one past the name so the full-width colon shares its colour;
                     // EXCLUSIVE_EXCLUSIVE keeps text added at the edges outside it.
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Replaces the default link colour from super.updateDrawState with
-                            // R.color.color_7cd2f9, and the next line drops the link underline.
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7cd2f9)),
+                            0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Chat text uses white_text_color while event rows use color_70ffffff, so the
                     // colour must be set in every branch of a recycled row.
                     messageView.setTextColor(context.getResources().getColor(R.color.white_text_color));
                     messageView.setText(spannableText);
-                    // LinkMovementMethod makes the TextView forward taps to the span; with empty
-                    // handlers, a tap has no effect beyond the touch handling itself.
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case "USERENTER":
                     // Event rows ignore the bean's content and append a fixed suffix after the
                     // name and colon.
                     text = nickName + "：来了";
                     spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7cd2f9)),
+                            0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Event rows share color_70ffffff for the body; only the name span keeps the
                     // brighter colour.
                     messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
                     messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case "USERFOLLOW":
                     text = nickName + "：关注了主播";
                     spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7cd2f9)),
+                            0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
                     messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case "USERLIKE":
                     text = nickName + "：为主播点赞了";
                     spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7cd2f9)),
+                            0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
                     messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
-                // Own messages show just the content in the name colour, with no name or span; a
-                // movement method left by an earlier bind stays on the view.
+                // Own messages show just the content in the name colour, with no name or span.
                 case "MYSELF":
                     // 自己的消息
                     messageView.setTextColor(context.getResources().getColor(R.color.color_7cd2f9));
